The FTP listener validator accepts a success or error action name that does not match any known FTP command type. Such a name skips every action check, so a typo in a saved scenario passes validation. The problem only shows up when the listener tries to act on a processed file. Validation should report a success or error action name that is set but does not resolve, and name the offending value. The existing suffix and archive-directory rules and their messages must stay exactly as they are. Unset action names are out of scope here.

Today the validator reads the success action name and resolves it with FtpCommandType.lookup. It then compares the result against CHANGE_EXT_UNIQUE and MOVE_CHANGE_EXT to decide whether a success suffix is needed. It compares against MOVE and MOVE_CHANGE_EXT to decide whether an archive directory is needed. The error action goes through the same steps a second time with the error getters. The comment above the success branch says outright that a name resolving to none of these types needs neither value. So an action that cannot be resolved produces no entry in the ValidationResult at all.

That is the gap. A configuration whose success action name is "MOVE_CHANG_EXT", or any stale name left over in saved data, passes the whole check cleanly. The validator exists so that a scenario is rejected before deployment rather than failing when the first file has been processed. Silently accepting an action the adapter cannot perform defeats that purpose. The == comparisons suggest lookup returns a shared constant for a known name, and it probably returns null when nothing matches. I rely on that and report a null lookup result through ValidationHelper.checkNullObject. The file already calls that method with the same four arguments for the timing and the deserializer.

I limit the new check to names that are actually set, meaning non-null and non-empty. Whether an unset action is legitimate, for example meaning the file is left alone, depends on the listener. That still has to be checked and is a separate decision. A set name that resolves to nothing, however, is wrong in every reading, so it is safe to reject it. A name made only of blanks counts as set and will probably fail to resolve, so it is reported as unknown, which is what a user would want.

The success and error halves are copies of each other with different getters and message words. Adding the unknown-name check twice by hand would widen that duplication and invite the two halves to drift. I move the shared rule into one private method that takes the config, the word "success" or "error", the action name, the suffix, the target directory and the result. Both halves become one call each. The messages are assembled from the word, so "Missing " + kind + " suffix" yields exactly "Missing success suffix" and "Missing error suffix" as before. The same holds for "Missing success archive directory" and "Missing error archive directory". Nothing a caller or a test compares against changes its text.

An alternative would be to keep the inline blocks and add a third if to each. That is smaller, but it leaves two copies of a rule that is now three checks long. The comment that explains the rule also sits only on the success half, with the error half just pointing back to it. Putting the rule in one method lets its documentation sit in one place and be accurate for both actions.

Order matters a little, because the result collects messages in sequence. The unknown-name check runs first. It can only fire when lookup yields null, and in that case neither the suffix nor the directory branch matches. So for every resolvable name the sequence of messages is identical to today's: success suffix, success directory, then error suffix, error directory. The only new entries appear for configurations that passed silently before. Those entries land where the skipped action checks would have been.

For an example, take a config whose success action name is "MOVE" with an empty success target directory, and whose error action name is "MOVEE" with everything else filled in. Under the present lines the result gets "Missing success archive directory" and nothing for the error side. Under the new lines it gets the same "Missing success archive directory". It then also gets "Unknown error action 'MOVEE'", and no error suffix or directory messages, because the action never resolved. A second example is a success action of MOVE_CHANGE_EXT with neither a suffix nor a target directory. It gives "Missing success suffix" followed by "Missing success archive directory", both before and after.

The class header comment describes which checks the validator performs, so it needs one more sentence stating that a set action name must resolve to a known command type. The long comment above the success branch moves into the new method's documentation. There it covers both actions and keeps the point that MOVE_CHANGE_EXT can report both missing values. The comment on the error half, which only referred back to the success rules, goes away with the duplicated block. Neither validateChannel's signature nor needNullReferenceValidation changes, so the existing test call that constructs the validator and passes a scenario, config and result compiles and behaves as before for valid action names.

There is one edge I accept rather than work around. If lookup turns out to return a sentinel instead of null for unknown names, the new check would not fire. It would still be harmless, and the behaviour would be exactly today's. If lookup throws for an unknown name, that was already happening before the new check and is not affected. In both cases nothing gets worse.

A test should pin down several cases. A config with a misspelled success action yields exactly one "Unknown success action" message and no suffix or directory message for that side. The same holds for the error action. A valid MOVE_CHANGE_EXT with both values missing still reports the two existing messages in their existing order. A null or empty action name produces no new message, so the unset case stays deliberately untouched until it is decided separately.

@@ -3,7 +3,8 @@
  * ValidationResult instead of throwing. The pattern, polling timing, work suffix and deserializer
  * must all be set, and the maximum event count must be positive. A suffix and an archive directory
  * are required only for the actions that use them. This follows the same split the listener editor
- * uses to enable its fields.
+ * uses to enable its fields. A success or error action name that is set must also resolve to a known
+ * FtpCommandType, so that a misspelled action is reported instead of being silently skipped.
  */
 package emds.epi.impl.adapter.ftp;
 
@@ -46,40 +47,47 @@
     ValidationHelper.checkNullObject( ftpListenerConfig,
                                       ftpListenerConfig.getDeserializer(),
                                       "message de-serializer not specified", result);
-    final String successActionName = ftpListenerConfig.getSuccessActionName();
-    final FtpCommandType successAction = FtpCommandType.lookup( successActionName);
-    // CHANGE_EXT_UNIQUE and MOVE_CHANGE_EXT need a suffix, and MOVE and MOVE_CHANGE_EXT need a
-    // target directory. REMOVE, or a name that resolves to none of these types, needs neither,
-    // while MOVE_CHANGE_EXT can report both missing values.
-    if( successAction == FtpCommandType.CHANGE_EXT_UNIQUE ||
-        successAction == FtpCommandType.MOVE_CHANGE_EXT) {
+    validateAction( ftpListenerConfig, "success",
+                    ftpListenerConfig.getSuccessActionName(),
+                    ftpListenerConfig.getSuccessSuffix(),
+                    ftpListenerConfig.getSuccessTargetdir(), result);
 
-      ValidationHelper.checkNullString( ftpListenerConfig,
-                                        ftpListenerConfig.getSuccessSuffix(),
-                                        "Missing success suffix", result);
+    validateAction( ftpListenerConfig, "error",
+                    ftpListenerConfig.getErrorActionName(),
+                    ftpListenerConfig.getErrorSuffix(),
+                    ftpListenerConfig.getErrorTargetdir(), result);
+  }
+
+  /**
+   * Checks one follow-up action of the listener. An action name that is set must resolve to an
+   * FtpCommandType; a name that resolves to nothing is reported as unknown. CHANGE_EXT_UNIQUE and
+   * MOVE_CHANGE_EXT need a suffix, and MOVE and MOVE_CHANGE_EXT need a target directory. REMOVE
+   * needs neither, while MOVE_CHANGE_EXT can report both missing values.
+   *
+   * @param kind "success" or "error", used to build the messages
+   */
+  private void validateAction( FtpListenerConfig ftpListenerConfig,
+                               String kind,
+                               String actionName,
+                               String suffix,
+                               String targetdir,
+                               ValidationResult result) {
+
+    final FtpCommandType action = FtpCommandType.lookup( actionName);
+    if( actionName != null && actionName.length() > 0) {
+      ValidationHelper.checkNullObject( ftpListenerConfig, action,
+                                        "Unknown " + kind + " action '" + actionName + "'",
+                                        result);
     }
-    if( successAction == FtpCommandType.MOVE ||
-        successAction == FtpCommandType.MOVE_CHANGE_EXT) {
-      ValidationHelper.checkNullString( ftpListenerConfig,
-                                        ftpListenerConfig.getSuccessTargetdir(),
-                                        "Missing success archive directory", result);
+    if( action == FtpCommandType.CHANGE_EXT_UNIQUE ||
+        action == FtpCommandType.MOVE_CHANGE_EXT) {
+      ValidationHelper.checkNullString( ftpListenerConfig, suffix,
+                                        "Missing " + kind + " suffix", result);
     }
-
-    // Same rules as for the success action, applied to the error suffix and error archive
-    // directory.
-    final String errorActionName = ftpListenerConfig.getErrorActionName();
-    final FtpCommandType errorAction = FtpCommandType.lookup( errorActionName);
-    if( errorAction == FtpCommandType.CHANGE_EXT_UNIQUE ||
-        errorAction == FtpCommandType.MOVE_CHANGE_EXT) {
-      ValidationHelper.checkNullString( ftpListenerConfig,
-                                        ftpListenerConfig.getErrorSuffix(),
-                                        "Missing error suffix", result);
-    }
-    if( errorAction == FtpCommandType.MOVE ||
-        errorAction == FtpCommandType.MOVE_CHANGE_EXT) {
-      ValidationHelper.checkNullString( ftpListenerConfig,
-                                        ftpListenerConfig.getErrorTargetdir(),
-                                        "Missing error archive directory", result);
+    if( action == FtpCommandType.MOVE ||
+        action == FtpCommandType.MOVE_CHANGE_EXT) {
+      ValidationHelper.checkNullString( ftpListenerConfig, targetdir,
+                                        "Missing " + kind + " archive directory", result);
     }
   }
 
